The voice-over recorder can only start, stop or throw away a take. If the user wants a break in the middle of a narration, for example to breathe, check the video or wait out a noise, they have to stop and end up with two separate files, or discard everything and start again. Add a way to pause a live recording and resume it into the same file. While paused, the level indicator should drop to its lowest level. The returned duration should count only the time actually recorded. Devices that cannot pause should simply decline the request.

Today the recorder has one notion of state: a non-null `recorder` means a take is live. `startRecording` discards whatever was running, prepares a `MediaRecorder` on the microphone, records `startTime` from `SystemClock.elapsedRealtime()` and posts the `tick` runnable. The tick re-posts itself every `TICK_TIME` ms and sends the handler a level from 0 to 7. `stopRecoding` removes the tick, stops and releases the recorder, and returns `elapsedRealtime() - startTime`. `discardRecording` does the same but ignores a failing stop and deletes the file. There is nothing in between, so any break during a take forces either a second file or a full restart.

`MediaRecorder` has supported `pause()` and `resume()` since API 24, and both keep writing into the same output file. So the missing feature is mostly bookkeeping around those two calls. I need to know whether the live recorder is paused, when the current pause began, and how much paused time has built up. That is three fields: `paused`, `pauseStartTime` and `pausedDuration`. I deliberately keep "non-null recorder means live" as the single sign of a live take. `isRecording` still returns true while paused, because the file is still open and stop or discard still apply. A separate `isPaused` lets the view tell the two states apart.

The first public method pauses the take and returns a boolean. If there is no recorder it returns false. If the take is already paused it returns true, since the caller's goal already holds. On a device below `Build.VERSION_CODES.N` it returns false, because the platform call does not exist there. I prefer this to throwing: a device that cannot pause is a normal case the view should handle by, say, greying out a button, not an error. Otherwise it calls `recorder.pause()` first and only then removes the tick. If the platform throws an `IllegalStateException`, the exception propagates as the start and stop failures already do, and the level ticks keep running because nothing changed. After a successful pause it records `pauseStartTime`, sets `paused` and sends an empty message with what 0, so the mic image falls to its lowest level instead of freezing on the last peak.

The second method resumes the take. It returns quietly if there is no recorder or the take is not paused. It also repeats the SDK check. `paused` can only become true on API 24 and later, so that check never changes behaviour, but it keeps the `resume()` call visibly guarded. After `recorder.resume()` it adds `elapsedRealtime() - pauseStartTime` to `pausedDuration`, clears `paused` and posts the tick again. Posting rather than delaying matches how `startRecording` starts the chain. The first level after a resume reads `getMaxAmplitude()`, which gives the peak since the previous call. Nothing was sampled during the pause, so that reading can reflect leftover audio from before the pause rather than the resumed audio.

The duration returned by `stopRecoding` has to leave out paused time, since callers probably use it to size the audio clip on the timeline. The new form takes the end time as `pauseStartTime` when the take is still paused at stop, and the current `elapsedRealtime()` otherwise, then subtracts `startTime` and `pausedDuration`. Stopping from the paused state is allowed by `MediaRecorder`, so the existing `recorder.stop()` needs no change. Because the current pause is handled through the end time, I don't have to fold it into `pausedDuration` before computing.

An example. Suppose the take starts with `elapsedRealtime` at 1000, pauses at 3000, resumes at 5000 and stops at 6000. The current lines have no pause, so the closest equivalent is a take running from 1000 to 6000, which returns 5000. With the new lines `pausedDuration` is 2000, the end time is 6000, and the result is 6000 - 1000 - 2000 = 3000, which is what the file actually holds. A second case: start at 1000, pause at 3000, stop at 4000 without resuming. The end time is `pauseStartTime`, 3000, `pausedDuration` is still 0, and the result is 2000. The extra second spent paused before stopping is not counted.

Resetting state takes some care. `startRecording` sets `pausedDuration` to 0 next to `startTime`, so earlier pauses never leak into a new take. Besides resuming, `paused` is cleared in two places. `stopRecoding` clears it after computing the end time. `discardRecording` clears it before deleting the file, which also covers the failure paths, since a failed prepare, start or stop already routes through `discardRecording`. `startRecording` itself calls `discardRecording` first, so a new take always begins unpaused. `isPaused` also tests `recorder != null`, so it could not report a stale pause even if the flag were somehow missed.

The tick needs no new code. When paused it is simply not scheduled, and its `recorder == null` guard is unchanged. Its comment does need fixing: it says only stop or discard ends the chain, and pause now does too. The class header describes start, stop and discard, so I extend it with a sentence on pause and resume, on paused time not being counted, and on pausing being unavailable before API 24. The Javadoc on `stopRecoding` says it returns the duration in milliseconds. I make it say the figure excludes paused time. The chinese comments on the new methods follow the style of the existing Javadoc. The only new import is `android.os.Build`, next to the other `android.os` imports.

I considered another design: stop the recorder on pause and start a fresh file on resume, then join the pieces later. That works below API 24, but it needs file concatenation this class has no tools for, and it breaks the contract that `getVoiceFilePath` names the one file of the take. The platform pause keeps a single file, which is what the view and its callers rely on.

Callers see no change unless they use the new calls. `startRecording`, `discardRecording`, `isRecording`, `stopRecoding` and the path and name getters keep their signatures. For a take that is never paused, `stopRecoding` returns exactly what it returns today, because `pausedDuration` is 0 and the end time is the current `elapsedRealtime()`. No exception, default or file format changes.

A test should pin down three things. First, a pause followed by a resume subtracts exactly the paused interval from the returned duration. Second, stopping while paused counts time only up to the pause. Third, a second pause or resume in a row is harmless. It should also check that `isRecording` stays true and `isPaused` becomes true after a successful pause, and that both read false after stop and after discard. Finally, a pause on an API level below 24 should return false and leave the tick running. Starting a new take after a paused one should begin with `pausedDuration` at 0 and `isPaused` false.

@@ -4,12 +4,15 @@
  * first throws away any recording in progress, then prepares and starts a MediaRecorder.
  * stopRecoding stops it, keeps the file and returns the elapsed time, while discardRecording stops
  * it and deletes the file. A non-null recorder is the one sign that a recording is live, and the
- * tick, stop, discard and isRecording all test it.
+ * tick, stop, discard and isRecording all test it. On API 24 and later a live recording can be
+ * paused and resumed into the same file; paused time is left out of the returned duration and the
+ * level ticks stop while paused. A paused recording still counts as recording.
  */
 package com.syvovan.main.module.edit.volumn;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -30,6 +33,9 @@
     private String voiceFileName;
     private String voiceFilePath;
     private long startTime;
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,7 +45,7 @@
             // 100 ms window: a peak of 16384 gives 16384 * 8 / 32768 = 4.
             int level = recorder.getMaxAmplitude() * LEVEL_COUNT / 32768;
             handler.sendEmptyMessage(Math.min(level, LEVEL_COUNT - 1));
-            // The tick re-posts itself until removeCallbacks in stop or discard ends the chain.
+            // The tick re-posts itself until removeCallbacks in pause, stop or discard ends the chain.
             handler.postDelayed(this, TICK_TIME);
         }
     };
@@ -69,11 +75,12 @@
         // Timing starts only after start() succeeds; it uses elapsedRealtime, which keeps counting
         // during deep sleep.
         startTime = SystemClock.elapsedRealtime();
+        pausedDuration = 0;
         handler.post(tick);
     }
 
     /**
-     * @return 录音时长，单位毫秒；没有在录音时为 0
+     * @return 录音时长（不含暂停的时间），单位毫秒；没有在录音时为 0
      */
     public int stopRecoding() {
         if (recorder == null) return 0;
@@ -89,7 +96,38 @@
         }
         recorder.release();
         recorder = null;
-        return (int) (SystemClock.elapsedRealtime() - startTime);
+        long endTime = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        paused = false;
+        return (int) (endTime - startTime - pausedDuration);
+    }
+
+    /**
+     * 暂停录音，之后可以继续录到同一个文件；Android 7.0 以下不支持暂停
+     *
+     * @return 是否处于暂停状态
+     */
+    public boolean pauseRecording() {
+        if (recorder == null) return false;
+        if (paused) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        recorder.pause();
+        handler.removeCallbacks(tick);
+        pauseStartTime = SystemClock.elapsedRealtime();
+        paused = true;
+        // 暂停时音量显示为最低一级
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续录音；没有暂停时什么也不做
+     */
+    public void resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        recorder.resume();
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        handler.post(tick);
     }
 
     public void discardRecording() {
@@ -101,11 +139,16 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         new File(voiceFilePath).delete();
     }
 
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
     }
 
     public String getVoiceFilePath() {
